Quiz tests can only confirm the submit dialog. There is no way to check that backing out of it keeps the quiz going. Confirming also fails obscurely when no dialog is up, or when the latest dialog was already dismissed. Both cases should be easy to write and fail clearly.

Today `confirmSubmit` idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it waits for a `TestRstAc`. `getLatestDialog` returns the last dialog shown, whether or not it is still on screen. So there are two failure modes. If the app never showed a submit dialog, the call returns null and `getButton` throws a bare NullPointerException. If an earlier dialog was shown and dismissed, the helper clicks a button on a dead dialog, and `awaitStarted` waits for a result screen that never comes. Neither failure says what went wrong. The helpers also cover only one side of the dialog. A test cannot cancel the submit and then go on answering, although that is a user path worth covering.

I want one small helper that idles, fetches the latest dialog and asserts that it exists and is showing. Both confirming and cancelling should build on it. `confirmSubmit` keeps its name, signature and result, so existing calls such as `assertResult(confirmSubmit(), l)` and `TestRstAc rst = confirmSubmit()` still get the result activity. The new cancel step presses the negative button, idles again, and asserts the dialog is gone. I prefer JUnit assertions over an explicit throw. The suites already assert with JUnit, and the failure message then reads like any other test failure. This needs the static imports of `assertTrue` and `assertFalse`.

Cancelling probably relies on the submit dialog having a negative button. I expect a cancel button, but a test using the step has to check this. If the button is missing, `getButton` returns null and the click fails at once, which is at least loud. The cancel step returns nothing because the quiz activity is already in the test's hands.

For example, with no dialog created, `confirmSubmit` currently ends in a NullPointerException from `getButton`. With the new lines, it fails with "no submit dialog is showing". When the dialog is up, confirming behaves as before. Cancelling leaves `isShowing()` false, so a test can then call `choose` or `typeAnswer` on the same quiz, or check that `lastTest()` is unchanged.

@@ -1,5 +1,7 @@
 package com.solbelor.vocabularygym.atests;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,26 @@
         et.onEditorAction(0);
     }
 
+    /** The submit dialog the app is showing, once the main looper has run. */
+    static AlertDialog submitDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no submit dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     /** Confirms the submit dialog and opens the result screen the app started. */
     TestRstAc confirmSubmit() {
+        submitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return open(TestRstAc.class, awaitStarted());
+    }
+
+    /** Backs out of the submit dialog, leaving the quiz open. */
+    static void cancelSubmit() {
+        AlertDialog d = submitDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return open(TestRstAc.class, awaitStarted());
+        assertFalse("the submit dialog is still showing", d.isShowing());
     }
 
     /** The user's last submitted test in the stand-in's store. */
